Tapping a category near the edge of the media category strip highlights it but leaves the strip where it is, so a half-hidden row stays cut off and its neighbours stay out of reach. The tapped category should slide smoothly to the middle of the strip, as far as the strip can scroll.

On a click, the listener stores `layoutPosition` in `selectedPosition`, repaints this row, tells the parent `RecyclerView`'s adapter to rebind and posts a `GridItem`. Nothing in that sequence moves the list. A row that was only partly on screen when tapped is highlighted but still clipped, and the user has to drag the strip by hand to read it or reach the next category.

The listener already looks up the parent `RecyclerView` to get its adapter, so the row can ask that same view to scroll. `smoothScrollToPosition` would be the shorter call, but with a standard layout manager it does nothing for a row that is already fully visible, and it only brings a clipped row up to the edge, so the next category stays hidden. I prefer `smoothScrollBy` with the distance between the row's centre and the strip's centre. The holder is registered with `R.layout.item_media_category_horizontal`, so I scroll on the horizontal axis only; a list that cannot scroll horizontally ignores the request.

Take a strip 1080 pixels wide. A row with left 980 and right 1180 has its centre at 1080. Today the strip stays put and the last 100 pixels of the row remain hidden. With the change it is asked to scroll by 1080 minus 540, which is 540 pixels, and the row ends up in the middle. A row from 440 to 640 gives 0 and nothing moves. The first row at rest, from 0 to 200, gives -440, but there is no content before it, so the strip stays at its start.

Timing matters because `notifyDataSetChanged` comes first. It only schedules a layout, so the row's `left` and `right` are still the tapped bounds when I read them in the same click. If the parent is not a `RecyclerView`, both the rebind and the scroll are skipped. The `GridItem` is still posted last with the same values. A UI test should tap a clipped row and check that it settles in the centre, then tap the first and last rows and check that the strip stops at its ends.

@@ -3,8 +3,8 @@
  * all rows bound by the same adapter through a weak map keyed by that adapter. Each bindData
  * stores the row's category, fills its title and icon, paints the highlight and installs a click
  * listener. A click makes this row the selection, repaints it, asks the parent RecyclerView's
- * adapter to rebind every row so the old highlight clears, and posts a GridItem with the category
- * id and position on the default EventBus.
+ * adapter to rebind every row so the old highlight clears, scrolls the strip to bring the row to
+ * its middle, and posts a GridItem with the category id and position on the default EventBus.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Media
 
@@ -48,6 +48,15 @@
             ContextCompat.getDrawable(MApp.app, android.R.color.transparent)
     }
 
+    /**
+     * Smoothly scrolls the strip sideways until this row is in its middle. Near either end of the
+     * list the strip stops at its edge, so the row comes only as close to the middle as it can.
+     */
+    private fun scrollRowToCenter(strip: RecyclerView) {
+        val rowCenter = (containerView.left + containerView.right) / 2
+        strip.smoothScrollBy(rowCenter - strip.width / 2, 0)
+    }
+
     private fun setupViews() {
         val binding = viewBinding
         bindCategoryViews(binding)
@@ -61,7 +70,10 @@
                 // parseInt throws NumberFormatException if the category id is not numeric.
                 selectedPosition = layoutPosition
                 updateSelectionBackground(binding)
-                (containerView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                val strip = containerView.parent as? RecyclerView
+                strip?.adapter?.notifyDataSetChanged()
+                // The rebind waits for the next layout pass, so this row's bounds are still valid.
+                strip?.let { scrollRowToCenter(it) }
                 EventBus.getDefault()
                     .post(GridItem(Integer.parseInt(category.id), layoutPosition))
             }
